When a fuel type or fuel detail lookup answers with a non-zero status, or with an empty list, nothing is recorded. The user just gets an empty or outdated picker and there is no trace of why. Each lookup should leave a log entry saying which lookup it was and what came back.

Both lookups follow the same pattern. One loads the type list through common("type", "fueltype") and the other loads the detail list through common("type", mKey). Each fills its parallel arrays only when getStatus() is 0. Any other status falls through with no else branch, so the arrays keep their old contents, or stay null. A status of 0 with an empty data list produces zero-length arrays. In every one of these cases the dialog opens empty or stale, and nothing anywhere says why. Only thrown errors reach loadError, which logs through LogUtils.sf.

I could route these cases through loadError too. That would show the user the change_fail toast and reset flag, which is wrong here. A lookup coming back empty is not a failed save, and flag belongs to the submit path. So I leave the user-facing behaviour alone and add log calls with LogUtils.sf, the logger this class already uses. Each message names the lookup. The detail message includes the type key it asked for, so the two lookups can be told apart in the log.

In each success branch, after the loop, I log when the array length is 0. Each lookup also gets an else branch that logs the returned status. The existing comment says that on a non-zero status the arrays keep their old values. That stays true, because the new branch only logs. The arrays, toasts, hideWaitingDialog and flag are all untouched. A test only needs to check that a non-zero status or an empty list produces the log line, and that a non-zero status leaves the arrays as they were.

Take the type lookup returning status 1. Today nothing happens and value stays null. With the change it still stays null, and the log reads "fueltype lookup failed, status=1". Now take the detail lookup for key "k1" returning status 0 with no data. Today value2 becomes an empty array with no trace. With the change it still becomes empty, and the log reads "fuel detail lookup for type k1 returned no entries".

@@ -142,6 +142,12 @@
                             value[i] = common.getData().get(i).getValue();
                             key[i] = common.getData().get(i).getKey();
                         }
+                        if (value.length == 0) {
+                            LogUtils.sf("fueltype lookup returned no entries");
+                        }
+                    } else {
+                        // The arrays are left as they were; record why the type dialog may be empty.
+                        LogUtils.sf("fueltype lookup failed, status=" + common.getStatus());
                     }
                 }, throwable -> loadError(throwable));
     }
@@ -296,7 +302,12 @@
                                     value2[i] = common.getData().get(i).getValue();
                                     key2[i] = common.getData().get(i).getKey();
                                 }
-
+                                if (value2.length == 0) {
+                                    LogUtils.sf("fuel detail lookup for type " + mKey + " returned no entries");
+                                }
+                            } else {
+                                // The detail arrays are left as they were; record which type key was asked for.
+                                LogUtils.sf("fuel detail lookup for type " + mKey + " failed, status=" + common.getStatus());
                             }
                         }, throwable -> loadError(throwable));
             });
